When the binding screen is recreated, for example after a rotation or after the system reclaims the process, the 60-second resend lock for the SMS code is lost. The "get code" button comes back usable straight away, so the user can request another code while the first is still on its way. The chosen dialing region is not kept either: it silently falls back to mainland China, and the next request or bind is sent with the wrong prefix. A recreated screen should keep the selected region and continue the remaining countdown.

The screen keeps two pieces of state that only live in fields. mAreaTag records the chosen region, and both network calls turn it into the prefix they send. recLen, together with the disabled state of tv_click_get_code, forms the resend lock. onSaveInstanceState stores only the three account strings, openId, weixinHeadUrl and nickName. When the activity is rebuilt, mAreaTag starts again at 0, recLen at 60, and mDataList is refilled by init with the three non-mainland entries. Meanwhile onDestroy of the old instance clears handlerRun and removes the pending runnable, so the countdown simply stops.

Two things go wrong as a result. The first is the resend lock. After a successful doSendDoBindWechatSms the button is disabled and the runnable begins ticking. A rotation destroys that instance, and the new one probably inflates the button enabled from the layout, so a second request can go out within a second of the first. The lock exists to prevent exactly that. The second is the region. A user who picked Hong Kong and then rotates gets mAreaTag 0 back, so doGetCode and doBindWeixin send "0086" with a Hong Kong number. The code the server sent to 00852 is then checked against the wrong prefix.

My fix is to save both pieces of state and reapply them. In onSaveInstanceState I write mAreaTag under its own key. I also write a deadline for the countdown whenever tv_click_get_code is disabled, since nothing else in the class disables it. I store a deadline instead of the raw recLen because the time between saving and restoring is not always small. After process death it can be minutes. A value based on SystemClock.elapsedRealtime keeps counting through that gap, and it cannot be thrown off by the user changing the wall clock. The deadline is elapsedRealtime plus recLen seconds. Once a tick has shown recLen, the button is re-enabled recLen ticks later, so that is roughly when the lock ends.

To apply the saved state I override onRestoreInstanceState instead of extending onCreate. The account strings are read in onCreate after super.onCreate, but the view binding and init belong to the injection framework. I would rather not depend on exactly when it calls init. onRestoreInstanceState comes after onStart, so by then init has filled mDataList and the views are certainly bound. That means I can overwrite both without racing anything. For the same reason the deadline check needs no null guard on the views.

Restoring the region takes more than setting the field. mDataList must list only the regions not currently chosen, because the popup's item handler depends on that: it adds the old selection back and removes the new one by value. If I only set mAreaTag to 1 and left init's list in place, Hong Kong would stay on offer and mainland would be missing. I therefore add a small fillAreaList that clears the list and adds every region except the one mAreaTag names. init calls it as well, so there is one source for the initial contents. With mAreaTag at 0 it yields the same three entries in the same order init used before, so a fresh start looks unchanged. After the list is rebuilt I set tv_click_choose_country to the same short label the item handler would set for that tag: "086", "852", "853" or "886".

A saved tag outside 0 to 3 should never occur. If it did, the prefix mapping would send an empty country code, so I accept the restored value only within that range and otherwise keep 0. The popup itself needs no attention. A restored instance has a null listPopupWindow, so the first tap builds a new adapter over the rebuilt mDataList.

For the countdown, the restored activity works out the remaining whole seconds as (deadline − now + 999) / 1000. If the result is positive, it restarts the runnable with recLen set to remaining + 1, capped at 60. The + 1 is needed because the runnable decrements before it displays, and the first tick is posted with a zero delay. Starting from remaining + 1, the label shows remaining at once and the button is re-enabled after remaining more seconds. The cap keeps the label within the range the screen already uses. If the deadline has passed, the integer division gives 0 or less and nothing is restarted, so the button stays in its default state, recLen stays 60, and the user can request a new code.

Take an example. A code is requested, the label shows 45, and the screen is rotated. On restore, 2.3 seconds remain before the old save point's deadline... more precisely, the deadline is 45 000 ms after the save, and on restore 2 300 ms have passed, so it lies 42 700 ms ahead. (42 700 + 999) / 1000 is 43, recLen becomes 44, and the first tick shows "(43s)后重新发送". The button comes back 43 seconds later, 45.3 seconds after the save, a little later than an uninterrupted countdown, which would have ended at most 45 seconds after the save. Today the same rotation gives an enabled button showing its default label, with no wait at all.

Now take a user who picked Macau and rotates. Today that user ends up with mAreaTag 0, doBindWeixin sends "0086", and the popup offers Hong Kong, Macau and Taiwan. With the change, mAreaTag is 2 again, the label reads "853", the popup offers mainland, Hong Kong and Taiwan, and both calls send "00853".

The three lines that begin the countdown in the doGetCode success path now have a second caller, so I move them into a startCodeCountdown helper. The helper disables the button, greys its text and posts the runnable with no delay. The comments that explained those lines move with them. The success path keeps the same behaviour and still returns early so the failure toast is skipped.

There is a short edge between the successful send and the first tick, when recLen is still 60. A save in that window stores a 60-second deadline, although the live countdown would finish about 59 seconds later. The restored lock can therefore last up to one second longer than the uninterrupted one. That is harmless, since erring toward a longer wait is the safe side for a resend limit.

Nothing visible to callers changes. start still sends the same three extras, and the strings are still saved and read under the same keys. The new bundle keys are private to this screen, and the bundle is only ever read back by this screen. No request parameters change. Only the region value the requests are built from now survives recreation.

A test should recreate the activity with mAreaTag at 1 and check that the label reads "852", that mDataList holds the mainland, Macau and Taiwan entries, and that a code request sends "00852". It should also recreate during a countdown and check that the button stays disabled and the label shows the remaining seconds. Finally, it should restore a bundle whose deadline has already passed and check that the button is usable.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.ListPopupWindow;
@@ -91,6 +92,13 @@
      */
     private static final int ACTION_PERMISSION_RECEIVE_SMS = 6;
 
+    /**
+     * Keys for the chosen region and for the end of a running resend countdown, both kept across
+     * recreation next to the account strings.
+     */
+    private static final String KEY_AREA_TAG = "areaTag";
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
     private String[] requestPermissions = new String[]{Manifest.permission.RECEIVE_SMS};
 
     private ListPopupWindow listPopupWindow;
@@ -151,6 +159,48 @@
         if (!TextUtils.isEmpty(nickName)) {
             outState.putString("nickName", nickName);
         }
+
+        // The chosen region and the end of a running resend countdown are kept too, so a recreated
+        // screen neither falls back to the mainland prefix nor lets a new code be requested early.
+        // The button is disabled only while the countdown runs.
+        outState.putInt(KEY_AREA_TAG, mAreaTag);
+        if (!tv_click_get_code.isEnabled()) {
+            outState.putLong(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime() + recLen * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after onStart, when init has already filled the region list and the views are
+        // bound, so the restored state simply overwrites them.
+        int areaTag = savedInstanceState.getInt(KEY_AREA_TAG, 0);
+        if (areaTag >= 0 && areaTag <= 3) {
+            mAreaTag = areaTag;
+        }
+        fillAreaList();
+
+        if (mAreaTag == 0) {
+            tv_click_choose_country.setText("086");
+        } else if (mAreaTag == 1) {
+            tv_click_choose_country.setText("852");
+        } else if (mAreaTag == 2) {
+            tv_click_choose_country.setText("853");
+        } else if (mAreaTag == 3) {
+            tv_click_choose_country.setText("886");
+        }
+
+        // The countdown resumes with the seconds still left before the saved deadline; the extra
+        // second makes up for the tick that decrements before it shows the label.
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+            if (remaining > 0) {
+                recLen = (int) Math.min(remaining + 1, 60);
+                startCodeCountdown();
+            }
+        }
     }
 
     @InjectInit
@@ -158,11 +208,29 @@
         initTitle("绑定账号");
 
         //添加地区国家数据
-        mDataList.add("香港00852");
-        mDataList.add("澳门00853");
-        mDataList.add("台湾00886");
+        fillAreaList();
 
         setInputListener();
+    }
+
+    /**
+     * Fills mDataList with every region except the one mAreaTag names, which is what the popup's
+     * item handler expects to find.
+     */
+    private void fillAreaList() {
+        mDataList.clear();
+        if (mAreaTag != 0) {
+            mDataList.add("中国大陆0086");
+        }
+        if (mAreaTag != 1) {
+            mDataList.add("香港00852");
+        }
+        if (mAreaTag != 2) {
+            mDataList.add("澳门00853");
+        }
+        if (mAreaTag != 3) {
+            mDataList.add("台湾00886");
+        }
     }
 
     private void setInputListener() {
@@ -329,14 +397,7 @@
 
                     dismissProgressDialog();
                     if (result.isPackSuccess()) {
-                        // The button is disabled before the countdown starts, which stops repeat
-                        // requests until the runnable re-enables it.
-                        tv_click_get_code.setEnabled(false);
-                        tv_click_get_code.setTextColor(getResources().getColor(R.color.gray_login));
-
-                        // A zero delay runs the first tick at once, which turns the label from 60
-                        // into 59 right after the code is sent.
-                        mHandler.postDelayed(runnable, 0);
+                        startCodeCountdown();
                         // Returning here skips the toast, which is shown only when the server
                         // reports a failure.
                         return;
@@ -501,6 +562,17 @@
             }
         }
     };
+
+    private void startCodeCountdown() {
+        // The button is disabled before the countdown starts, which stops repeat requests until
+        // the runnable re-enables it.
+        tv_click_get_code.setEnabled(false);
+        tv_click_get_code.setTextColor(getResources().getColor(R.color.gray_login));
+
+        // A zero delay runs the first tick at once, which turns the label from 60 into 59 right
+        // after the code is sent.
+        mHandler.postDelayed(runnable, 0);
+    }
 
     @Override
     protected void onDestroy() {
